Each grid page loads its data only once per created view. If the user leaves a tab and comes back, the page still shows what it loaded the first time, even though the shared image lists (favourites, recent, selected) may have changed in another tab since then. Pages should be able to opt in to reloading every time they are shown again. Pages that do not opt in keep loading once per view.

The lazy loading rests on three flags. loadIfReady runs loadData only when isViewCreated, isVisibleToUser and needLoad are all true, and it clears needLoad first. needLoad is set back to true in only one place, onCreateView. So as long as a view lives, loadData runs at most once. onVisible sets isVisibleToUser and calls loadIfReady, but by then needLoad is already false, so showing a page again does nothing. That fits pages whose content never changes. It does not fit this class's own design: shareImages, favoriteImages, recentImages and selectedImages are static and shared by every instance, so another tab can change what this page ought to show while it sits hidden.

A subclass could work around this by overriding onVisible and calling showLoading itself. That would skip the network check in loadData and its retry view, and every page would repeat the same code. The cleaner fix is to re-arm needLoad inside the existing flow and let loadIfReady and loadData run as usual. I am adding a reloadOnVisible switch with a public setter and getter, so either a subclass or the host that builds the pages can turn it on. It defaults to false, so pages that do nothing behave exactly as they do now. MixFragment has its own private loadIfReady and its own onCreateView. Neither touches the base flags, so it is unaffected.

The re-arm belongs in onVisible, before isVisibleToUser is set, and only when the flag was false beforehand. That way only a real change from hidden to visible triggers a reload. A repeated setUserVisibleHint(true) while the page is already visible reloads nothing. onInvisible already clears isVisibleToUser, so hiding the page is what makes the next show count. Now some cases. The first show, before a view exists, re-arms needLoad, but it is already true, and isViewCreated is false, so nothing loads until initViews. onActivityCreated later finds needLoad false and does not load a second time. If the page is shown while its view has been destroyed, onDestroyView has cleared isViewCreated, so no load starts, and onCreateView re-arms needLoad in any case.

Here is an example. With the option on, take the sequence: view created while visible, hidden, shown again. Today loadData runs once, from initViews. With the switch on, it runs twice: once from initViews, and again from onVisible because isVisibleToUser was false before the second show. The same sequence with the switch off still gives one call. A second setUserVisibleHint(true) with no hide in between gives no extra call in either mode.

The comment on needLoad currently says a view gets at most one automatic load. That stops being true once the option is on, so I am updating it. A test should pin down three things: the number of loadData calls across hide/show cycles with the switch on and off, that repeated visible hints are ignored, and that no load happens while the view is destroyed.

@@ -53,9 +53,26 @@
     SdFileHelper fileHelper;
     /**
      * Set to true for each new view in onCreateView and cleared just before loadData, so one view
-     * gets at most one automatic load.
+     * gets at most one automatic load, unless reloadOnVisible re-arms it each time the fragment is
+     * shown again.
      */
     private boolean needLoad = true;
+    /**
+     * When true, every change from hidden to visible loads the data again, so a page showing the
+     * shared image lists picks up changes made elsewhere. Off by default.
+     */
+    private boolean reloadOnVisible = false;
+
+    /**
+     * Makes the fragment reload each time it becomes visible again instead of only once per view.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
 
     /**
      * Parallel to shareIcons below: label i goes with icon i, five entries each.
@@ -144,6 +161,10 @@
     }
     protected void onVisible() {
         Log.e("onInvisible",  "---onVisible");
+        // Only a hidden-to-visible change re-arms the load, so repeated visible hints do not reload.
+        if (reloadOnVisible && !isVisibleToUser) {
+            needLoad = true;
+        }
         isVisibleToUser = true;
         loadIfReady();
     }
